The background login looks up the current link session again at several points: when the view model is constructed, when the flow starts, when the login succeeds, and when it falls back. If a link arrives, is replaced or goes away in between, these steps disagree. The wrong account can be logged in for a link, the site can come from a different link than the account, and a session that vanishes early can crash the start. One background flow should follow one link from start to finish, and its failure must not discard a newer link's session.

The background flow depends on one fact, namely which link, if any, the app was opened with. The present code never settles that fact in one place. It asks LinkSessionHandler.currentInstance() in init, several times in startBackgroundFlow, again when the login succeeds, and once more in handleFallback. Each call returns whatever is current at that moment, so the steps agree only as long as nothing touches the session in between.

The first gap lies between construction and start. init computes isProcessingLiveOrPlaybackLink and the comment there says outright that a later session does not update it. startBackgroundFlow then reads the type afresh for its when, but uses the old boolean to decide whether to switch to the link's account. Two answers to the same question therefore steer one function.

Take a concrete case. The active account is "acc-1", the view model is constructed with no session, and a LIVEVIEW link for account "acc-2" and site "site-2" becomes current before startBackgroundFlow runs. Today the boolean is false, the when falls into its empty else branch, the account switch is skipped, and performLoginProcedureAsync gets the details of "acc-1". On success the code does find a link session and looks up "site-2", which is probably not among the sites of "acc-1", so the user ends in the deep_link_site_not_found dialog although the link is fine.

The reverse case is worse. If a live link is current at construction but gone by the start, the boolean is true and the type is null. The when lets that through, and the next block evaluates LinkSessionHandler.currentInstance().account without a null check, which throws a NullPointerException. With a single read at the start, the same sequence sees no link and simply logs in with the active account.

The second gap is the time the login takes, because it is asynchronous. If a PLAYBACK link for "acc-1" and "site-1" is being processed and a link for "acc-2" and "site-2" replaces it before the result arrives, the success branch takes siteId from the new session. The login used "acc-1", yet the lookup asks for "site-2". With the link held by the flow, the lookup asks for "site-1", which matches the account that was logged in.

The remedy I choose is to read the session once, at the top of startBackgroundFlow, and keep the reference in a private property that every later step uses. The start is the right moment rather than construction, because that is where the decision is acted on. StartActivity obtains the view model and calls startBackgroundFlow() on it, so that entry point stays as it is and the caller has nothing to change.

I considered recomputing the boolean at the start and leaving the other reads alone. That closes the first gap but not the one during the login. I also considered copying the type, account and site id into a small value class. That would guard against a session object that changes its own contents, but nothing in these lines suggests that it does, and holding the reference keeps the existing accessors in use.

Once the link is a single local value, startBackgroundFlow no longer needs a when with early returns followed by a boolean test. It can handle the missing link first and then let each type lead to exactly one outcome: LIVEVIEW and PLAYBACK to a login with the link's account, CREDENTIALS to ROUTE_ADD_ACCOUNT, and UNKNOWN to the fallback. The account switch and the login itself become separate private functions, since the login is reached both with and without a link. A session whose type is none of these still goes on to the login with the active account, as the empty else branch allows today.

Inside the account switch the order matters and has to stay. The account is looked up first, so a link whose account is not stored goes to the fallback before the session preferences are touched. Only then does clearAsync run, followed by setActiveAccount and the login. "login" is measured only when a login is really attempted, which is also true now.

progressVisibility depends on the boolean that goes away, so it has to ask the held link instead. Before the flow starts there is no held link and the value is GONE. That should make no practical difference, since this view model has probably not requested a login or a refresh by then. During the flow it is VISIBLE for LIVEVIEW and PLAYBACK under the same two conditions, isPerformingRequest() or isRefreshing(). handleFallback needs the same test to choose between the two messages, so one small predicate serves both.

The fallback needs the held link as well. If the session disappears while a live link's login is running and the login then fails, handleFallback today sees no session and routes away without a word. With the held link the user gets the deep_link_wrong_credentials message first, which is the explanation that a failed live link is meant to give.

populateFaultyLinkDialog calls LinkSessionHandler.destroy(false) unconditionally. Once the flow knows its own link, that call can be limited to the case where the current session is still that link. Otherwise a failing older link would wipe out the session of a newer one. The identity comparison relies on currentInstance() handing out the same object until the session is replaced, which the name suggests but which should be checked. If it built a new object on each call, the session would never be destroyed here.

This does not make a running flow switch over to a newer link. isPerformingBackgroundFlow still lets startBackgroundFlow run only once per instance, so a newer link has to be served by its own start. Whatever screen follows may read LinkSessionHandler on its own, and it is worth checking how it behaves if the session has been replaced by then. The aim here is narrower: the account, site and messages of one flow belong together.

Tests should pin down the sequences rather than the single steps. One sets a LIVEVIEW session after construction and expects the login with the link's account. One clears the session between construction and start and expects a plain login instead of an exception. One replaces the session before the success event and expects the lookup with the first link's site id. A last one replaces it before a failure and expects the dialog for the first link while the second session survives. The ordinary paths for no link, CREDENTIALS and UNKNOWN deserve a case each, because startBackgroundFlow is rearranged around them.

@@ -1,7 +1,8 @@
 /*
- * Runs the login in the background when the app starts, steered by the current link session, if
- * any, and by the active account in the session preferences. startBackgroundFlow picks a branch
- * from the link type and ends either in a fallback, in a route to adding an account, or in an
+ * Runs the login in the background when the app starts, steered by the link session, if any, and by
+ * the active account in the session preferences. startBackgroundFlow reads the link session once and
+ * keeps it for the whole flow. It picks a branch from the link type and ends either in a fallback,
+ * in a route to adding an account, or in an
  * asynchronous login. LoginHelper and SiteProvider report progress through observers that are
  * registered in init and removed in onCleared. Each event is turned into a navigation route or an
  * OK dialog, and notifyChange then refreshes the bound progress indicator.
@@ -44,6 +45,13 @@
     private var isPerformingBackgroundFlow: Boolean = false
 
     /**
+     * The link session that the flow serves, or null before the start and for a start without a
+     * link. It is set only in startBackgroundFlow, so that the account, the site and the messages of
+     * one flow all belong to the same link, even if LinkSessionHandler moves on to another session.
+     */
+    private var flowLink: LinkSessionHandler? = null
+
+    /**
      * The payload is cast to HelperEvent, so a payload of any other type would throw. notifyChange
      * runs after handling so that progressVisibility is read again.
      */
@@ -63,22 +71,11 @@
      */
     @get:Bindable
     val progressVisibility: Int
-        get() = if (isProcessingLiveOrPlaybackLink &&
+        get() = if (isLiveOrPlaybackLink(flowLink) &&
                 (loginHelper.isPerformingRequest() ||
                         siteProvider.isRefreshing())) View.VISIBLE else View.GONE
 
-    private var isProcessingLiveOrPlaybackLink: Boolean
-
-    /**
-     * Worked out once at construction from the link session current at that moment. A session that
-     * changes later does not update it.
-     */
     init {
-        // A missing handler gives a null type, which lands in else and yields false.
-        isProcessingLiveOrPlaybackLink = when (LinkSessionHandler.currentInstance()?.type) {
-            URIType.LIVEVIEW, URIType.PLAYBACK -> true
-            else -> false
-        }
         loginHelper.addObserver(loginHelperObserver)
         siteProvider.addObserver(siteProviderObserver)
     }
@@ -90,50 +87,67 @@
 
         isPerformingBackgroundFlow = true
 
-        LinkSessionHandler.currentInstance()?.let {
-            AxisLog.d("App started via ${it.type} link.")
-        }
-
-        // A null type, meaning no link, falls through together with LIVEVIEW and PLAYBACK and goes
-        // on to the login below.
-        when (LinkSessionHandler.currentInstance()?.type) {
-            URIType.UNKNOWN -> {
-                handleFallback()
-                return
-            }
+        // The only place that decides which link this flow serves. Later steps use flowLink.
+        val link = LinkSessionHandler.currentInstance()
+        flowLink = link
+
+        if (link == null) {
+            performLogin()
+            return
+        }
+
+        AxisLog.d("App started via ${link.type} link.")
+
+        when (link.type) {
+            URIType.LIVEVIEW, URIType.PLAYBACK -> loginWithLinkAccount(link)
             URIType.CREDENTIALS -> {
                 AxisLog.d("Start add account flow.")
                 navigationData.postValue(NavigationHelper.ROUTE_ADD_ACCOUNT)
-                return
-            }
-            else -> {
-            }
-        }
-
+            }
+            URIType.UNKNOWN -> handleFallback()
+            // Any other session keeps the active account, as a start without a link does.
+            else -> performLogin()
+        }
+    }
+
+    private fun isLiveOrPlaybackLink(link: LinkSessionHandler?): Boolean {
+        // A missing link gives a null type, which lands in else and yields false.
+        return when (link?.type) {
+            URIType.LIVEVIEW, URIType.PLAYBACK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Make the account of the supplied link active and log in with it.
+     *
+     * @param link live or playback link that the flow serves.
+     */
+    private fun loginWithLinkAccount(link: LinkSessionHandler) {
+        val linkAccount = link.account
+        AxisLog.d("Account received from link: $linkAccount")
+        val account = AccountsPrefsHelper.getInstance().getAccount(linkAccount?.uniqueId ?: "")
+        // A link whose account is not stored ends in the wrong-credentials dialog and is never
+        // logged in.
+        if (account == null) {
+            AxisLog.d("Found no matching account in database, or an account that's not logged in")
+            handleFallback()
+            return
+        }
+        AxisLog.d("Found matching account in database: $account")
+        // The session is cleared before the link's account is made active, so the login uses that
+        // account.
         val sessionPrefs = SessionPrefsHelper.getInstance()
-
-        if (isProcessingLiveOrPlaybackLink) {
-            val linkAccount = LinkSessionHandler.currentInstance().account
-            AxisLog.d("Account received from link: $linkAccount")
-            val account = AccountsPrefsHelper.getInstance().getAccount(linkAccount?.uniqueId ?: "")
-            // A link whose account is not stored ends in the wrong-credentials dialog and is never
-            // logged in.
-            if (account == null) {
-                AxisLog.d("Found no matching account in database, or an account that's not logged in")
-                handleFallback()
-                return
-            }
-            AxisLog.d("Found matching account in database: $account")
-            // The session is cleared before the link's account is made active, so the login below
-            // uses that account.
-            sessionPrefs.clearAsync()
-            sessionPrefs.setActiveAccount(account)
-        }
-
+        sessionPrefs.clearAsync()
+        sessionPrefs.setActiveAccount(account)
+        performLogin()
+    }
+
+    private fun performLogin() {
         AnalyticsAPI.startMeasuring("login")
         // Logs in with whatever account is active, either the one just taken from the link or one
         // kept from an earlier session.
-        sessionPrefs.activeAccount.apply {
+        SessionPrefsHelper.getInstance().activeAccount.apply {
             loginHelper.performLoginProcedureAsync(providerAddress, username, password)
         }
     }
@@ -157,7 +171,8 @@
             LoginHelper.HelperEvent.LOGIN_PROCEDURE_SUCCESSFUL -> {
                 AnalyticsAPI.logLoginSuccess(LoginMode.BACKGROUND)
 
-                LinkSessionHandler.currentInstance()?.let {
+                // The site has to come from the same link as the account that was logged in.
+                flowLink?.let {
                     val siteId = it.siteId
                     val site = SiteRepository.findSite(siteId)
                     if (site == null) {
@@ -202,14 +217,15 @@
         // A live or playback link gets the wrong-credentials message and any other link type gets
         // the faulty-link message. Routing happens only after the dialog is dismissed. With no
         // link, routing happens at once.
-        val currentHandler = LinkSessionHandler.currentInstance()
-
-        if (currentHandler != null) {
-            val messageResource = when (currentHandler.type) {
-                URIType.LIVEVIEW, URIType.PLAYBACK -> R.string.deep_link_wrong_credentials
-                else -> R.string.deep_link_faulty_link
-            }
-            populateFaultyLinkDialog(messageResource, currentHandler.type) {
+        val link = flowLink
+
+        if (link != null) {
+            val messageResource = if (isLiveOrPlaybackLink(link)) {
+                R.string.deep_link_wrong_credentials
+            } else {
+                R.string.deep_link_faulty_link
+            }
+            populateFaultyLinkDialog(messageResource, link.type) {
                 routeFallback()
             }
         } else {
@@ -229,8 +245,11 @@
             event: AnalyticsIdentifier,
             callback: () -> Unit
     ) {
-        // The link session is destroyed before the dialog is posted.
-        LinkSessionHandler.destroy(false)
+        // The flow's own link session is destroyed before the dialog is posted. A session that has
+        // replaced it belongs to a newer link and is left alone.
+        if (LinkSessionHandler.currentInstance() === flowLink) {
+            LinkSessionHandler.destroy(false)
+        }
         dialogLiveData.postValue(
                 DialogManager.OKDialogData(
                         R.string.app_default_error_title, messageResource, event, callback, false
